The photo share screen does not cope with being recreated, for example on rotation or when the system restores it. Each time it is created it either asks for storage permission again or builds a fresh share fragment on top of the one the system already restored. If permission is still missing, a second permission screen opens while the first one's answer is still on its way. The screen should keep one pending permission request and keep the share fragment it already shows across recreation. Also, once permission comes back, it should still close if the photo has disappeared in the meantime.

Right now `onCreate` runs the whole flow on every call. It checks that the captured photo exists, then calls `hasStoragePermission`. If that returns false, it starts `PermissionActivity` with request code 23. Otherwise it calls `showShareFragment`. Nothing looks at `savedInstanceState`, and the activity keeps no record of whether a permission request is still open. On a first launch that is fine. On recreation it runs everything a second time.

Take the permission path first. Suppose the user rotates the device while `PermissionActivity` is in front. When the share activity is recreated, `onCreate` sees that the permission is still missing, because the user has not answered yet, and starts `PermissionActivity` again with request code 23. The first request's result then arrives in `onActivityResult`. If it is RESULT_OK the fragment is shown. A second permission screen is still stacked above, though, and its result comes later. A cancel there would finish a share screen that was already working. With the present lines, the input "rotate while the permission screen is open, then grant" gives two permission screens and two results. With the new lines it gives one screen and one result, which shows the fragment.

The fragment path has the same issue. After a rotation the fragment manager restores the `StyleroomShareFragment` that sat in `frame_layout`. `onCreate` then calls `showShareFragment` anyway, and that replaces the restored instance with a brand new one. Whatever the restored fragment had set up is probably rebuilt from scratch for no reason. With the present lines, "open share screen with permission granted, rotate" ends with a freshly constructed fragment. With the new lines the restored fragment stays, because `onCreate` stops as soon as `frame_layout` already holds a share fragment.

To remember the pending request, I keep an `awaitingPermission` flag. It is set right before `startActivityForResult` and saved in `onSaveInstanceState`. `onCreate` restores it from `savedInstanceState` when a bundle is present. If the flag is set, `onCreate` returns without launching anything, because the earlier request's result will be delivered to the recreated instance through `onActivityResult`. The flag is cleared there whenever the request code is the permission one, whatever the result.

The code suggests a simpler option: skip everything after `ButterKnife.bind` whenever `savedInstanceState` is non-null. That is too blunt. A recreation can happen after the photo has been deleted, and the original file check should still close the screen then. It would also rely on the fragment and the permission request lining up with the presence of a bundle, which is not guaranteed. Checking the two real conditions separately, fragment already shown and request already pending, says what is meant and holds in every order of events.

To detect the shown fragment I look it up by container with `findFragmentById(R.id.frame_layout)` and test with `instanceof StyleroomShareFragment`. I do not look it up by tag. The current tag is `Fragment.class.getSimpleName()`, which is just "Fragment". Other code may probably find the fragment by that tag, so I leave the tag as it is. It is too generic to serve as an identity check, though, so the container lookup is safer. `showShareFragment` gets the same guard, so calling it twice never stacks a replacement. Its doc comment is updated to say so.

The photo check moves into a small helper, `hasPhotoToShare`. `onActivityResult` now needs the same check. The user can spend a while on the permission screen, and the captured file may be cleaned up meanwhile. Showing the share fragment for a missing file is exactly what the early finish in `onCreate` is meant to prevent. So a RESULT_OK for the permission request now shows the fragment only if the photo is still on disk, and finishes otherwise. This is the one change a user could notice on a normal first launch: a grant no longer opens the share screen when the file has vanished. I treat that as intended and state it in the header comment.

The order of checks in `onCreate` matters. The file check stays first, as the header comment and the inline comment promise, so a missing photo always closes the screen, recreation or not. The restored-fragment check comes next, then the pending-request check, and only then the permission check and launch. If the fragment is already shown, the pending flag should be false anyway, because it was cleared when the fragment appeared. Checking the fragment first simply avoids depending on that.

I give the request code a name, `REQUEST_STORAGE_PERMISSION`, still with value 23, because it now appears in three places. The value must not change: any in-flight request relies on the same number, and the header comment states it. Other behaviour in `onActivityResult` stays as it is. Any other request code, or a non-OK result, still leads to `finish()`, and the existing comment about that is kept. `onBackPressed`, the close button and the analytics event are untouched. So is the way `StyleroomActivity` starts this screen with a plain intent, and the ButterKnife binding that calls `onClickClose`.

`onSaveInstanceState` needs `@NonNull` to match the platform signature in this codebase's style, so `androidx.annotation.NonNull` joins the imports next to `Nullable`. `commitAllowingStateLoss` stays in `showShareFragment`. It is still needed, because the fragment can be added from `onActivityResult`, which may run before state is fully restored. The `File` import is still used by the new helper.

Several edge cases remain. If the process dies while `PermissionActivity` is on top, the saved flag keeps the restored instance from relaunching, and the delivered result then decides. If permission gets granted in system settings while a request is pending, the screen still waits for the pending result rather than racing it, which keeps a single source of truth. The header comment is rewritten to describe the recreation behaviour and the second photo check, since both would otherwise make it incomplete.

A test should pin down four things. Recreating the activity with a saved bundle while the permission request is pending must not start another `PermissionActivity`. Recreating it after the fragment is shown must leave the same fragment instance in `frame_layout`. A RESULT_OK for request code 23 must show the fragment when the photo exists and finish when it does not. A non-OK result, or a different request code, must still finish the activity.

@@ -2,8 +2,10 @@
  * Opens the share screen for the last captured photo, closing at once if that file is not on disk.
  * It then requires storage or media-read permissions. When any is missing, it launches
  * PermissionActivity with request code 23 and waits. It shows StyleroomShareFragment only on an OK
- * result for that code and finishes on anything else. Leaving through the close button or back
- * logs an analytics event.
+ * result for that code, provided the photo is still on disk, and finishes on anything else. The
+ * pending permission request and the shown fragment both survive recreation, so a rotation neither
+ * launches PermissionActivity a second time nor replaces the fragment. Leaving through the close
+ * button or back logs an analytics event.
  */
 package com.dorvenor.betrip.activity.styleroom.share;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,7 +36,12 @@
 import java.io.File;
 
 public class StyleroomShareActivity extends BaseActivity {
+    private static final int REQUEST_STORAGE_PERMISSION = 23;
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+
     private final String logTag = StyleroomShareActivity.class.getSimpleName();
+    // True between launching PermissionActivity and receiving its result, kept across recreation.
+    private boolean awaitingPermission = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,13 +50,25 @@
         setContentView(R.layout.styleroom_share_activity);
         ButterKnife.bind(this);
 
-        String photoPath = FileHelper.ImageDirectory.getFilePath(this);
-        File photoFile = new File(photoPath);
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+
         // There is nothing to share without the captured file, so the screen finishes before any
         // permission check.
-        if(!photoFile.exists()){
+        if(!hasPhotoToShare()){
             // error
             finish();
+            return;
+        }
+
+        // After recreation the fragment manager has already restored the shown fragment.
+        if (isShareFragmentShown()) {
+            return;
+        }
+
+        // A request launched before recreation is still open; its result arrives in onActivityResult.
+        if (awaitingPermission) {
             return;
         }
 
@@ -56,7 +76,8 @@
             Intent intent = new Intent(this, PermissionActivity.class);
             intent.putExtra((TypePermission.class.getSimpleName()),(Parcelable) TypePermission.storage);
             // Returns without showing the fragment. onActivityResult decides what happens next.
-            startActivityForResult(intent, 23);
+            awaitingPermission = true;
+            startActivityForResult(intent, REQUEST_STORAGE_PERMISSION);
             return;
         }
 
@@ -64,13 +85,32 @@
     }
 
     /**
-     * Places a new share fragment in frame_layout, tagged with the simple name of Fragment.
+     * Places a new share fragment in frame_layout, tagged with the simple name of Fragment, unless
+     * frame_layout already holds one.
      */
     private void showShareFragment(){
+        if (isShareFragmentShown()) {
+            return;
+        }
         StyleroomShareFragment fragment = new StyleroomShareFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout, fragment, Fragment.class.getSimpleName());
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether frame_layout already holds a share fragment, for example one restored after recreation.
+     */
+    private boolean isShareFragmentShown(){
+        return getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof StyleroomShareFragment;
+    }
+
+    /**
+     * Whether the captured photo this screen shares is still on disk.
+     */
+    private boolean hasPhotoToShare(){
+        String photoPath = FileHelper.ImageDirectory.getFilePath(this);
+        return new File(photoPath).exists();
     }
 
 
@@ -97,13 +137,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled result, also ends the activity.
-        if (requestCode == 23 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            awaitingPermission = false;
+        }
+        // Any other request code, or a cancelled result, also ends the activity. The photo is checked
+        // again because it may have been removed while PermissionActivity was in front.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && resultCode == RESULT_OK && hasPhotoToShare()) {
             showShareFragment();
         } else {
             // stop proccess
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
 
